A coupon cost of 0.0 on the price details can mean a real zero or a figure nobody supplied, and screens cannot tell which. Let callers ask whether the coupon cost was given, without changing the amount they read today or making saved instances unreadable.

couponCost is a primitive double, and setCouponCost only assigns it. An instance that never receives a coupon cost therefore looks exactly like one that receives 0.0, and the field's own comment admits as much. FlightOrderRefundDetailActivity reads getCouponCost() straight into a double, so at that point it has no way to choose between showing a zero and leaving the figure out. The information is lost in the bean, so the bean is where it has to be kept.

The obvious alternative is to turn the field into a Double and treat null as unset. I reject it because the class is Serializable with a fixed serialVersionUID of 1L: changing the type of an existing field makes older streams incompatible, whereas an additional boolean simply comes back as false. So I keep the double, record in the setter that a value arrived, and answer the question through hasCouponCost(). The getter keeps its signature and its result, so the existing caller is unaffected.

The flag alone would be wrong for an instance saved earlier with a coupon cost of 12.5, since it would come back with the flag false. The same probably applies if some parser fills the fields directly rather than through the setter, which still has to be checked. A non-zero amount is proof enough that something was given, so the query accepts either the flag or a non-zero value. What remains ambiguous is a zero that bypasses the setter; that reports as not given, and I say so in the comment.

Today a new instance and one after setCouponCost(0.0) both give 0.0 and nothing more. Afterwards both still give 0.0, but hasCouponCost() is false for the first and true for the second. A test should pin down that pair, a serialization round trip after setting 0.0, and NaN, which the setter accepts and which counts as given. The opening comment claims the bean has no logic of its own, so it needs a small qualification.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding a set of price figures as plain fields with matching getters and
- * setters and no logic of its own. Some figures are stored as double and the rest as String, and
+ * setters and no logic of its own, apart from noting whether the coupon cost was given. Some
+ * figures are stored as double and the rest as String, and
  * the choice matters to callers: double fields read 0.0 when never set, while String fields read
  * null and carry whatever text was given, unparsed. Nothing here validates, converts or totals the
  * values, so any arithmetic or formatting belongs to the code that reads them.
@@ -18,9 +19,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive double: 0.0 when never set, so an unset value and a real zero look the same.
+     * Primitive double: 0.0 when never set; hasCouponCost() tells that apart from a real zero.
      */
     private double couponCost;
+    /**
+     * True once the setter has been called; false in instances serialized before it existed.
+     */
+    private boolean couponCostSet;
     /**
      * String-typed figures are null until set and are stored exactly as given, with no numeric
      * parsing or format check.
@@ -86,10 +91,19 @@
     }
 
     /**
-     * Stores the value unchanged; negative numbers and NaN are accepted.
+     * Stores the value unchanged and marks it as given; negative numbers and NaN are accepted.
      */
     public void setCouponCost(double couponCost) {
         this.couponCost = couponCost;
+        this.couponCostSet = true;
+    }
+
+    /**
+     * Tells whether a coupon cost was given, zero included. A non-zero amount always counts as
+     * given; a zero that did not come through the setter is reported as not given.
+     */
+    public boolean hasCouponCost() {
+        return couponCostSet || couponCost != 0.0;
     }
 
     /**
